Every permission check repeats the same preparation even when the user granted everything long ago. A call to checkAudioPermission, checkStoragePermissions or one of the camera checks works out its permission group again and formats the same permission names into log text twice, only to report that nothing needs asking. These checks sit in front of voice recording and media picking, so the already-granted case is the common one and should cost as little as possible. Callbacks, the permissions requested on each Android version, log wording and the list handed to onGranted must all stay as they are.

The path that matters here is the one where nothing has to be asked. Once a user has accepted the microphone or storage permission, each later check only confirms the grant and calls onGranted. The chat bottom bar and the audio recorder button both go through checkAudioPermission, and the file, avatar and picture screens go through checkStoragePermissions, so this path probably runs on user touches, where work on the calling thread is least welcome.

Today checkPermissions copies its arguments into an ArrayList, concatenates that list into the start message, asks isAllGranted, and on success concatenates the same list into a second message before calling the callback. Each concatenation walks the list and formats every name. The strings are built as arguments, so that cost is paid whatever Logger does with them afterwards. Before any of this, the camera and storage helpers compare Build.VERSION.SDK_INT with TIRAMISU and create a new varargs array of constants.

None of that preparation depends on the individual call. The API level cannot change while the process lives, the names are constants, and so both messages come out identical each time for a given helper. The only inputs that can really differ between two calls are the callback and the current grant state. That is the line I want to draw: prepare the fixed part once, and leave the per-call part per call.

So I pair each array of names with its two finished log messages in a small private class, PermissionSet, and hold one instance for each of the four helpers in a static final field. The camera and storage fields choose between the media permissions and the external storage permissions when they are initialised. The helpers then just pass their set to a private checkPermissionSet, which logs the prepared text, tests the names and calls back.

The tempting alternative is to remember that a permission has been granted and skip isAllGranted next time. I reject it. The grant state belongs to the system and the user, and a remembered answer could let recording start on a permission that is no longer held. The check still runs on every call, in the same position between the two messages, and only the material around it is prepared in advance.

Dropping the log lines, or building them only when debug output is on, would also save the formatting. The first loses information that someone may use when tracing a permission problem, and the second needs a switch on Logger that I would have to assume exists. Keeping the messages as ready strings avoids both questions: the calls stay, in the same order and with the same text.

For the text I use Arrays.toString on the names instead of ArrayList's own toString. Both produce square brackets with a comma and a space between elements, and both give [] for no elements, so the messages do not change. The runs of spaces after the PermissionsUtils prefix have to be carried over exactly, because somebody may filter logs on them.

Take checkAudioPermission with the microphone already granted. At present one call creates a one-element array and an ArrayList copy, then formats [android.permission.RECORD_AUDIO] twice, once for each message. With the prepared set, the first use builds the array and both messages, and each later call creates only the list with its Arrays.asList wrapper, passes two existing strings to Logger, and gives onGranted a list holding android.permission.RECORD_AUDIO, as it does today.

Take checkStoragePermissions on API 34. The present code compares 34 with TIRAMISU, which is 33, and picks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on every call. The new field makes that comparison once and keeps the same two names in the same order. On API 32 the comparison is false, so both versions give READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The list is the one piece I deliberately keep allocating. onGranted receives a mutable ArrayList today, and a subclass is free to keep or change it. A shared list would let one caller's change leak into the next check, so checkPermissionSet makes a fresh copy each time. The array itself is shared and goes into isAllGranted, which hands it on to XXPermissions. I expect that library only to read it, but this should be confirmed against the version in use.

The public checkPermissions with its varargs signature has to keep working for any permission names. It wraps its arguments in a new PermissionSet and follows the same route, so there is only one implementation of the check. Such a call formats the names once instead of twice. If a permission turns out to be missing it has prepared one message it never logs, which hardly matters when the next step is to ask the user. Initialising the four fields also builds eight short strings up front, a cost paid once per process.

A test should pin the results rather than the speed. With everything granted, each helper should call onGranted synchronously with the expected names in order, on either side of API 33, and the two log texts should match the current ones exactly. Clearing the list received in one callback and then checking again should still deliver the full list. A grant that changes between two calls should be seen by the second. Tests that alter the SDK level need a fresh class load for each level, since the choice is now made at initialisation.

@@ -3,7 +3,8 @@
  * checkPermissions first tests the permissions against a context. If any is missing, it starts an
  * XXPermissions request on the top activity with a PermissionInterceptor and then reduces the
  * outcome to PermissionsCallback.onGranted or onDenied. The check* helpers pick the permission
- * set, choosing Android 13 media permissions or legacy storage permissions by API level.
+ * set, choosing Android 13 media permissions or legacy storage permissions by API level. The sets
+ * and their log texts are prepared once, while the grant state is read again on every check.
  */
 package com.ab.jimsdk.permissions;
 
@@ -26,8 +27,27 @@
 
 public class PermissionsUtils {
 
+    private static final PermissionSet AUDIO_PERMISSIONS =
+            new PermissionSet(Permission.RECORD_AUDIO);
+
+    private static final PermissionSet AUDIO_AND_CAMERA_PERMISSIONS =
+            new PermissionSet(Permission.RECORD_AUDIO, Permission.CAMERA);
+
+    // API 33 and above use READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while older versions use
+    // external storage read and write. The API level is fixed for the life of the process, so the
+    // choice is made only once.
+    private static final PermissionSet CAMERA_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? new PermissionSet(Permission.CAMERA, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO)
+                    : new PermissionSet(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
+
+    private static final PermissionSet STORAGE_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? new PermissionSet(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO)
+                    : new PermissionSet(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
+
     public static void checkAudioPermission(PermissionsCallback callback) {
-        checkPermissions(callback, Permission.RECORD_AUDIO);
+        checkPermissionSet(callback, AUDIO_PERMISSIONS);
     }
 
     /**
@@ -35,11 +55,16 @@
      * onGranted runs synchronously with the requested list and no UI is shown.
      */
     public static void checkPermissions(PermissionsCallback callback, String... permissionsStr) {
-        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(permissionsStr));
-        Logger.logDebug("PermissionsUtils      checkPermissions start, permissions= " + permissions);
-        boolean isPermissionGranted = isAllGranted(permissionsStr);
+        checkPermissionSet(callback, new PermissionSet(permissionsStr));
+    }
+
+    private static void checkPermissionSet(PermissionsCallback callback, PermissionSet permissionSet) {
+        // The callback may keep or change the list it receives, so every check gets its own copy.
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(permissionSet.names));
+        Logger.logDebug(permissionSet.startMessage);
+        boolean isPermissionGranted = isAllGranted(permissionSet.names);
         if (isPermissionGranted) {
-            Logger.logDebug("PermissionsUtils      checkPermissions result, isPermissionGranted, permissions= " + permissions);
+            Logger.logDebug(permissionSet.grantedMessage);
             callback.onGranted(permissions);
 
         } else {
@@ -73,21 +98,11 @@
     }
 
     public static void checkCameraPermissions(PermissionsCallback callback) {
-        // API 33 and above use READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while older versions use
-        // external storage read and write.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermissions(callback, Permission.CAMERA, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO);
-        } else {
-            checkPermissions(callback, Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
-        }
+        checkPermissionSet(callback, CAMERA_PERMISSIONS);
     }
 
     public static void checkStoragePermissions(PermissionsCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermissions(callback, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO);
-        } else {
-            checkPermissions(callback, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
-        }
+        checkPermissionSet(callback, STORAGE_PERMISSIONS);
     }
 
     public static boolean isAllGranted(String... permissionsStr) {
@@ -99,7 +114,7 @@
     }
 
     public static void checkAudioAndCameraPermissions(final PermissionsCallback callback) {
-        checkPermissions(callback, Permission.RECORD_AUDIO,Permission.CAMERA);
+        checkPermissionSet(callback, AUDIO_AND_CAMERA_PERMISSIONS);
     }
 
     /**
@@ -115,4 +130,22 @@
 
         }
     }
+
+    /**
+     * Permission names together with the two log texts of a granted check, so that a set which is
+     * checked repeatedly formats them only once. names is shared and must not be modified.
+     */
+    private static final class PermissionSet {
+
+        final String[] names;
+        final String startMessage;
+        final String grantedMessage;
+
+        PermissionSet(String... names) {
+            this.names = names;
+            String text = Arrays.toString(names);
+            startMessage = "PermissionsUtils      checkPermissions start, permissions= " + text;
+            grantedMessage = "PermissionsUtils      checkPermissions result, isPermissionGranted, permissions= " + text;
+        }
+    }
 }
